Canceling a call before it has started has no effect today: the cancel is silently dropped and the request still goes out when the call is executed. A cancel from another thread can also slip past a call that is just starting. Cancel should be honoured at any point before the call is over. A call canceled early must never send its request: making it ready is refused, and executing it returns null and logs that it was canceled. A running call should be told to stop only once, and subclasses need a way to see that cancel was asked for.

The heart of the problem is the condition in cancel. It compares status with STATUS_RUNNING and does everything inside that branch, so a cancel that arrives while the call is NEW or READY falls through without a trace. No flag is kept and nothing is logged. The comment above the condition says as much, so this is how the method is written to behave, but it is a poor contract for anyone who really wants the request stopped.

Take a call in READY. Someone calls cancel, status is not STATUS_RUNNING, and the method returns with the call still READY. Then execute runs, finds STATUS_READY, moves to STATUS_RUNNING and returns whatever doExecute returns. The request is sent although it was canceled first. With the new lines the same cancel sets cancelRequested and moves status to STATUS_OVER, so execute does not start, logs that the call is canceled and returns null.

A call in NEW has the same gap one step earlier. Today cancel leaves it NEW, setReady then accepts it, and execute sends it. Under the new lines cancel takes it to OVER, setReady finds something other than STATUS_NEW and logs its existing message about the call not being a new one, and execute returns null. I keep that message as it is, because it is still true of a canceled call.

The second half of the problem is threading. While execute is busy inside doExecute, the thread that called it is occupied, so a useful cancel nearly always comes from a different thread. Yet status is a plain int field, with no guarantee that the canceling thread sees the write of STATUS_RUNNING. It may read an old READY and drop the cancel even though the request is already under way. Making the field volatile settles that for every reader, including isRunning.

Visibility alone is not enough once cancel also acts on a READY call. Both execute and cancel would read READY and then write, and the two could interleave: cancel writes OVER, execute overwrites it with RUNNING, and the canceled request goes out after all. So the check and the write have to be one step on both sides. I use a small private lock object and do the decision in cancel, execute and setReady inside it.

With that lock there are only two orders for a READY call. If cancel enters first, status is OVER when execute looks, and doExecute is never reached. If execute enters first, status is RUNNING when cancel looks, and cancel goes on to doCancel. There is no third outcome in which the cancel is lost inside this class, and that is the property I am after.

An AtomicInteger with compareAndSet is the obvious alternative. It would serve execute and setReady well, but cancel has to choose between several starting states and set a second value along with the status, which means a retry loop and some care about the order of the two writes. A short synchronized block states the same thing more plainly. Synchronizing on the call itself is worse, since subclasses or callers may lock on that object for their own reasons.

I do not hold the lock while doCancel or doExecute runs. Both are subclass code of unknown length, and doExecute presumably blocks on the network. Holding the lock around doExecute would make cancel wait for the very request it wants to stop. Holding it around doCancel would risk a deadlock if an implementation waits for another thread that touches the call. The lock therefore covers only the decision, and the forwarding happens after it is released.

The step from RUNNING to OVER stays a plain write, in the finally of execute and at the end of cancel. That is safe because no locked section moves a call out of RUNNING: setReady only leaves NEW, execute only leaves READY, and cancel changes status under the lock only when the call is not running. Both plain writes store the same final value, so their order does not matter. I also leave status at RUNNING while doCancel works, as today, in case an implementation looks at it.

The cancelRequested flag has three uses. It lets a second cancel return at once, where today two threads canceling the same running call can both get into doCancel. It lets execute tell a canceled call from one that was simply never made ready. And it gives subclasses something to check through isCancelRequested. A cancel that arrives after the call is OVER does not set it, because by then there is nothing left to cancel and the flag would mislead.

That last use covers a window the base class cannot close alone. After status becomes RUNNING, a subclass may need a moment to build its underlying request, and a doCancel that lands in that moment may find nothing to stop. A long doExecute can now look at isCancelRequested before it commits to sending. Whether the existing implementations need this still has to be checked; they probably work as before without it, since nothing obliges them to ask.

Compatibility looks good. The signatures of cancel, execute and setReady do not change, and execute already returns null for a call that is not ready, so a caller that handles null today has nothing new to learn. OkHttpCall and the MQTT call invoke setReady themselves; the lock is a field initializer of the base class, so it exists even if that happens in a subclass constructor. The result of a running call that is canceled is still whatever doExecute returns or throws.

One log text does change for an old case. If a call is canceled while running and then executed again, it is refused as before, but the message now says that it is canceled instead of that it is not a ready one. Both are accurate and the new one is more useful to whoever reads the log. A call that finished normally, or was never made ready, keeps the present text. The header comment, the comments in cancel and execute, and the description of doCancel have to follow the new rules.

Tests should use a small subclass that counts doExecute and doCancel. Canceling in NEW and in READY must both end in OVER, with zero calls to either method and a null from execute. Canceling a call blocked in doExecute from a second thread must reach doCancel exactly once, even if cancel is called twice, and isCancelRequested must then be true. A doCancel that throws must still leave the call OVER. Finally, canceling a finished call must leave isCancelRequested false.

@@ -1,8 +1,11 @@
 /*
  * Base for a call that runs one request through a one-way status sequence: NEW, then READY through
  * setReady, RUNNING while execute runs, and OVER afterwards. Subclasses supply doExecute and
- * doCancel; the final execute and cancel forward to them only in the matching status. Calls are
- * ordered by their request channel value, so a sort puts lower channel numbers first.
+ * doCancel; the final execute and cancel forward to them only in the matching status. A cancel that
+ * comes before execute takes the call straight to OVER, so its request is never sent. Cancel may
+ * come from another thread than execute: whichever of the two is first decides whether the call
+ * starts. Calls are ordered by their request channel value, so a sort puts lower channel numbers
+ * first.
  */
 package com.lc.stl.http;
 
@@ -18,9 +21,17 @@
      */
     private final IRequest request;
     /**
-     * call status
+     * makes the check and the change of status one step, never held while subclass code runs
      */
-    private int status = ICall.STATUS_NEW;
+    private final Object statusLock = new Object();
+    /**
+     * call status, leaves NEW and READY only under statusLock
+     */
+    private volatile int status = ICall.STATUS_NEW;
+    /**
+     * true once cancel reached a call that was not over, never reset
+     */
+    private volatile boolean cancelRequested = false;
 
 
     public ApiCall(IRequest request) {
@@ -32,16 +43,26 @@
 
     @Override
     public final void cancel() {
-        // Cancel acts only on a running call and does nothing in NEW, READY or OVER; a failing
-        // doCancel is logged and the call still ends OVER.
-        if (status == STATUS_RUNNING) {
-            try {
-                doCancel();
-            } catch (Exception e) {
-                StlLog.network.e(e);
+        // Only the first cancel of a call that is not OVER has an effect.
+        synchronized (statusLock) {
+            if (status == STATUS_OVER || cancelRequested) {
+                return;
             }
-            status = STATUS_OVER;
+            cancelRequested = true;
+            if (status != STATUS_RUNNING) {
+                // Nothing has started yet, so there is nothing for doCancel to stop; OVER keeps
+                // setReady and execute from starting it later.
+                status = STATUS_OVER;
+                return;
+            }
         }
+        // The call is running; a failing doCancel is logged and the call still ends OVER.
+        try {
+            doCancel();
+        } catch (Exception e) {
+            StlLog.network.e(e);
+        }
+        status = STATUS_OVER;
     }
 
     /**
@@ -53,10 +74,16 @@
     @Nullable
     @Override
     public final IResponse execute() throws BusinessException {
-        // A call runs at most once: it must be READY, so a call never passed to setReady, or one
-        // already finished, logs an error and returns null.
-        if (status == STATUS_READY) {
-            status = STATUS_RUNNING;
+        // A call runs at most once: it must be READY, so a call never passed to setReady, one
+        // canceled before it started, or one already finished, logs an error and returns null.
+        boolean started;
+        synchronized (statusLock) {
+            started = status == STATUS_READY;
+            if (started) {
+                status = STATUS_RUNNING;
+            }
+        }
+        if (started) {
             try {
                 return doExecute();
             } finally {
@@ -64,6 +91,8 @@
                 // again.
                 status = STATUS_OVER;
             }
+        } else if (cancelRequested) {
+            StlLog.network.e("can't execute,because call is canceled");
         } else {
             StlLog.network.e("can't execute,because call is not a ready one");
         }
@@ -90,14 +119,26 @@
     }
 
     /**
+     * whether cancel was called before this call was over. A doExecute that prepares for a while
+     * can check this before it sends, because doCancel may come when there is nothing to stop yet.
+     *
+     * @return is cancel requested
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
      * set call ready to execute
      */
     public final void setReady() {
-        if (status == ICall.STATUS_NEW) {
-            status = ICall.STATUS_READY;
-        } else {
-            StlLog.network.e("can't set ready to call,because call is not a new one");
+        synchronized (statusLock) {
+            if (status == ICall.STATUS_NEW) {
+                status = ICall.STATUS_READY;
+                return;
+            }
         }
+        StlLog.network.e("can't set ready to call,because call is not a new one");
     }
 
     @Override
@@ -115,7 +156,8 @@
     public abstract IResponse doExecute() throws BusinessException;
 
     /**
-     * do cancel
+     * do cancel, called at most once and only for a call that has started to run; it usually comes
+     * from another thread than doExecute
      */
     public abstract void doCancel();
 
